On a device without OpenGL ES 2.0, the game activity goes ahead anyway. It loads the native library and lets initGame start the engine, which then probably crashes. A `detectOpenGLES20` check already exists but nothing calls it. A native library that fails to load (for example, a missing ABI) also throws straight out of onCreate.

On such a device the player should instead get a plain message that it cannot run the game. The game must not start, and the app should close when the message is confirmed. This replaces a crash with an explanation. Supported devices must behave exactly as today.

Today onCreate runs the same way on every device. It calls super.onCreate, readies the ImagePicker singleton, locks the screen to sensor landscape and keeps it on. Then it binds LocalService, publishes itself through mActivity and ends with `System.loadLibrary("game")`. Later, initGame calls `Cocos2dxHelper.initNative()` and `init()`. AppActivity calls initGame once its permission checks pass, and onActivityResult calls it on a result code of 99. The file already has `detectOpenGLES20`, which compares `reqGlEsVersion` against 0x20000. Nothing calls it, so the engine is started on hardware that cannot give it a GLES 2.0 context.

Two failures follow from this. A device reporting 0x10001 (GL ES 1.1) passes straight through onCreate, loads the library, and reaches `init()`. There the engine probably tries to build a GLES 2.0 surface and dies with no explanation. A device whose ABI has no matching build of the library throws UnsatisfiedLinkError out of the last line of onCreate. The player sees the generic "has stopped" dialog and never learns why.

The goal is one gate in front of the game: decide early whether this device can run it. If it cannot, show a readable message, keep every engine entry point shut, and close the app when the player confirms.

I keep the support decision in a per-instance boolean, `m_deviceSupported`, which starts true and is cleared only by a failed check. It must not be static like `m_serviceConnection` and `mActivity`. The verdict belongs to the activity that ran the checks, and a fresh instance should check again. Alongside it I keep the AlertDialog, so onDestroy can dismiss it and not leak the window. I add a public `isDeviceSupported()` so AppActivity can ask later if it wants to avoid work such as permission prompts. Nothing there has to change for the gate to hold, because the real guard is inside initGame.

The GL check goes right after the window flags, before the service bind. If `detectOpenGLES20()` returns false, I set mActivity so getApp still returns this activity, mark the device unsupported, show the dialog and return. That skips the bind, initHelper and the library load. Returning early is simpler than wrapping the rest of onCreate in an else. It also means m_bound stays false, so onDestroy will not try to unbind. That matters because `m_serviceConnection` is static and may still hold another instance's connection.

The library load gets a try/catch for UnsatisfiedLinkError. This case comes after the bind, so m_bound may already be true. onDestroy already unbinds when m_bound is set, so that path needs nothing new. The catch prints the stack trace and uses the same marking helper with a different message.

initGame gets the hard guard: when `m_deviceSupported` is false it logs and returns before `Cocos2dxHelper.initNative()`. This covers both callers at once. AppActivity's call after super.onCreate returns becomes a harmless no-op. So does the result-99 path in onActivityResult. The ImagePicker forwarding in onActivityResult does not touch native code, so I leave it alone.

I considered the alternative of calling `finish()` directly from onCreate on an unsupported device. That closes the app without a word, which looks like a crash. The dialog is the point of the change. It is non-cancelable, and its OK button calls finish(). From there onDestroy runs as today. isFinishing() is true, so the existing `System.exit(0)` ends the process. That is the intended outcome.

The dialog helper refuses to show when the activity is already finishing, and does nothing if one is already showing. The second case can arise in theory if the library load fails on a device that also reported low GL, but the early return rules that out today. The helper is cheap insurance for a later caller.

The messages are plain string constants in the class, next to the other fields. The file uses no resources today, and pulling in a strings file would reach outside it. The dialog uses `android.R.string.ok` for the button, which needs no resource of our own. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. Both come from the platform the file already builds on.

I also make `detectOpenGLES20` log the reported version in hex, so a report from an unsupported device shows which value it gave. The comparison itself stays exactly as it is.

Take 0x10001. Today, onCreate binds the service, loads the library, and AppActivity's initGame runs initNative and init on hardware without GLES 2.0. With the gate, onCreate shows the message and returns before binding. initGame logs "initGame skipped" and returns, and confirming the message finishes the activity and exits the process. For 0x30000, the check passes and everything runs in today's order. The bind happens, mActivity is set, initHelper runs, the library loads inside the try without throwing, and initGame proceeds unchanged.

Some lifecycle points still need checking. Cocos2dxActivity's onResume, onPause and onDestroy will run even though `init()` never did. Since this fork already defers init until permissions pass, those methods probably tolerate an uninitialised surface. The header comment at the top of the class describes onCreate and onActivityResult, so it needs a sentence about the refusal path. The initGame comment needs to say that it does nothing on an unsupported device.

A test should pin down four behaviours. With a mocked ActivityManager reporting 0x10001, onCreate shows the dialog, does not bind, and does not load the library, and initGame does not reach initNative. With 0x20000 exactly, which is the boundary, the device is supported. A simulated UnsatisfiedLinkError leaves the activity unsupported but bound, and onDestroy unbinds it. Pressing OK finishes the activity.

@@ -1,16 +1,20 @@
 /*
  * Shared base for the game activity, built on Cocos2dxActivity. onCreate locks the screen to
  * sensor landscape, keeps it on and binds LocalService. It also readies the ImagePicker singleton,
- * publishes itself through getApp and loads the native game library. onActivityResult sends
- * request codes from 15535 up to ImagePicker and starts the game when a result of 99 arrives.
- * initGame prepares the Cocos2dx native helper before init. onDestroy unbinds the service and,
- * when the activity is finishing, ends the process.
+ * publishes itself through getApp and loads the native game library. A device that reports no
+ * OpenGL ES 2.0, or that fails to load the native library, gets a message instead of the game;
+ * confirming it finishes the activity. onActivityResult sends request codes from 15535 up to
+ * ImagePicker and starts the game when a result of 99 arrives. initGame prepares the Cocos2dx
+ * native helper before init, and does nothing on an unsupported device. onDestroy unbinds the
+ * service and, when the activity is finishing, ends the process.
  */
 package com.brarirex.qztx;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
@@ -35,6 +39,19 @@
 	private ImagePicker imagePicker = null;
 
 	/**
+	 * Cleared by onCreate when the device cannot run the game: no OpenGL ES 2.0, or the native
+	 * library failed to load. While false, initGame refuses to start the engine.
+	 */
+	private boolean m_deviceSupported = true;
+	private AlertDialog m_unsupportedDialog = null;
+
+	private static final String UNSUPPORTED_TITLE = "Device not supported";
+	private static final String NO_GLES20_MESSAGE =
+			"This game needs OpenGL ES 2.0, which this device does not provide. The game will now close.";
+	private static final String NO_NATIVE_MESSAGE =
+			"The game could not load its native library on this device. The game will now close.";
+
+	/**
 	 * reqGlEsVersion holds the major version in the upper 16 bits and the minor in the lower, so
 	 * 0x20000 is 2.0. For example, 0x30000 (3.0) passes and 0x10001 (1.1) fails.
 	 */
@@ -42,6 +59,7 @@
 	{
 		ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
 		ConfigurationInfo info = am.getDeviceConfigurationInfo();
+		Log.i("BaseActivity", "reqGlEsVersion=0x" + Integer.toHexString(info.reqGlEsVersion));
 		return (info.reqGlEsVersion >= 0x20000);
 	}
 
@@ -50,6 +68,48 @@
 		return mActivity;
 	}
 
+	/**
+	 * False once onCreate has found that this device cannot run the game.
+	 */
+	public boolean isDeviceSupported()
+	{
+		return m_deviceSupported;
+	}
+
+	private void markUnsupported(String reason, String message)
+	{
+		m_deviceSupported = false;
+		Log.e("BaseActivity", "Device not supported: " + reason);
+		showUnsupportedDialog(message);
+	}
+
+	/**
+	 * Non-cancelable, so the only way out is OK, which finishes the activity; onDestroy then ends
+	 * the process as it does for any finishing activity.
+	 */
+	private void showUnsupportedDialog(String message)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (m_unsupportedDialog != null && m_unsupportedDialog.isShowing()) {
+			return;
+		}
+		m_unsupportedDialog = new AlertDialog.Builder(this)
+				.setTitle(UNSUPPORTED_TITLE)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		m_unsupportedDialog.show();
+	}
+
 	private void destoryHelper()
 	{
 	}
@@ -69,9 +129,14 @@
 
 	/**
 	 * Native helper setup must come before init. AppActivity calls this once permissions pass, and
-	 * onActivityResult calls it on result 99.
+	 * onActivityResult calls it on result 99. On a device that failed the checks in onCreate it
+	 * does nothing, since either no GL ES 2.0 surface can be made or the native library is missing.
 	 */
 	public void initGame() {
+		if (!m_deviceSupported) {
+			Log.w("BaseActivity", "initGame skipped: device not supported");
+			return;
+		}
 		Cocos2dxHelper.initNative();
 		init();	
 	}
@@ -117,6 +182,14 @@
 		}
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// Without GL ES 2.0 the engine cannot start, so skip the service and the native library
+		// and only explain why. m_bound stays false, so onDestroy has nothing to unbind.
+		if (!detectOpenGLES20()) {
+			mActivity = this;
+			markUnsupported("OpenGL ES 2.0 not available", NO_GLES20_MESSAGE);
+			return;
+		}
 		
 		// m_bound is set by a successful bind, so onDestroy unbinds even before the service connects.
 		Intent intent = new Intent(this, LocalService.class);
@@ -139,13 +212,27 @@
 		
 		mActivity = this;
 		initHelper();
-		System.loadLibrary("game");
+		// Every native call would crash without the library, so refuse to start instead. The
+		// service is already bound here; onDestroy unbinds it as usual.
+		try {
+			System.loadLibrary("game");
+		} catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+			markUnsupported("native library failed to load", NO_NATIVE_MESSAGE);
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		Log.d("BaseActivity", "onDestroy!!!!!" + m_bound);
+
+		if (m_unsupportedDialog != null) {
+			if (m_unsupportedDialog.isShowing()) {
+				m_unsupportedDialog.dismiss();
+			}
+			m_unsupportedDialog = null;
+		}
 
 		super.onDestroy();
 
